The plate status stored when a city's violation query succeeds is worked out through nested branches, several of which give the same answer, and kept in a field whose name says the opposite of its value. Make the rule readable at a glance, with unchanged stored statuses.

When a city answers with success, the handler sets hasPendingFailures to true, runs it through three branches and puts it into plateStatus. The first branch catches failCode 11320000 with no stored violations and sets false. The last one catches failCode 11320000 with violations present and also sets false. So the long check on getPersonalViolationInfo and getViolations decides nothing here. The middle branch tests hasPendingFailures, which was set to true just before, and then only asks whether failedCities has entries. What remains is the rule the comment above already states: true only when failCode is not 11320000 and failedCities is empty.

The name makes this harder to read, because true means that nothing is failing. The value is also a private field, although this block overwrites it before reading it, so nothing carries over from one result to the next. I want one boolean expression in a local variable, statusOk, placed right under that comment. Moving the violations check into a helper would shorten the first condition, but it would keep a distinction that has no effect, so I prefer to drop the branches entirely.

With failCode 0 and failedCities holding A, the present code enters the middle branch and stores false; the new expression is true && false, also false. With failCode 0 and an empty list both store true. With failCode 11320000 both store false, whether or not the car has violations. A test should pin these cases, including 11320000 both with and without violations, since that is where two branches collapse into one.

The old null test on failedCities goes away as well. The list is created with the page and never replaced afterwards, and a null list would already throw at the failedCities.remove call ahead of the branches. The getters no longer called in this condition are probably plain accessors. The map still receives a Boolean under the same plate number, and setCarsWithSelection still gets that map right after.

@@ -115,9 +115,6 @@
      * be the query that produced the result being handled.
      */
     private ViolationQueryParams currentQuery;
-
-    //当前车辆的查询结果状态, 写入plateStatus
-    private boolean hasPendingFailures = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -663,19 +660,8 @@
                     // failCode is not 11320000 and failedCities is empty: failCode 0 with
                     // failedCities [A] stores false, failCode 0 with an empty list stores true,
                     // and failCode 11320000 always stores false.
-                    hasPendingFailures = true;
-                    if (failCode == 11320000 &&
-                            (car.getPersonalViolationInfo() == null ||
-                                    car.getPersonalViolationInfo().getViolations() == null || car.getPersonalViolationInfo().getViolations().size() == 0)) {
-                        hasPendingFailures = false;
-                    } else if(hasPendingFailures&& failCode!=11320000){
-                        if (failedCities != null &&  failedCities.size() > 0) {
-                            hasPendingFailures = false;
-                        }
-                    }else{
-                        hasPendingFailures = false;
-                    }
-                    plateStatus.put(cars.get(selectedCarIndex).getPlateNumber(), hasPendingFailures);
+                    boolean statusOk = failCode != 11320000 && failedCities.isEmpty();
+                    plateStatus.put(cars.get(selectedCarIndex).getPlateNumber(), statusOk);
                     pageView.setCarsWithSelection(cars, selectedCarIndex, plateStatus);
                 } else if ("fail".equals(vc.getStatus())) {
                     // A failed city is listed once and shown in the tip below; no retry is queued
